The overworld plague effect always drops the player at their bed in the target dimension, or at that world's spawn point if they have none. The effect's amplifier plays no part in where they land. Players who want to surface where they stand in the nether have no way to do it and must walk back from spawn. A stronger effect (amplifier 1 or more) should keep the player's current x and z, with the height still settled by the usual world lookup. At amplifier 0 the behaviour should stay exactly as it is now. Both teleport paths should behave the same way.

Today the per-tick method checks that the entity is a player on the server and that it stands in the mod's nether dimension. It may save the current position as spawn, then hands the server a task. That task builds a TeleporterNetherDimension for the configured dimension and fetches that world. It takes the player's bed location there, falls back to the world's spawn point when no bed is recorded, and passes the result through func_175672_r. It then teleports with CustomTeleporter.teleportToDimension and resets the portal cooldown. A second task further down repeats the same chain of steps with ModNetherDimensions.dimensionID as the target.

The gap is in how the landing point is chosen. It is always the bed or the spawn point. The method already receives an amplifier, but nothing in the landing logic reads it. A potion or an /effect command with a higher level therefore does exactly what level 0 does. That is a natural hook for a variant: instead of a fixed home, the player lands above the spot they are standing on.

I could put this choice in Config as a new boolean. That would touch a file beyond this one and add a stored setting that existing config files do not have. It would also make the choice global when it is really a per-dose choice. The amplifier is already carried with every effect instance. Tying the behaviour to it costs nothing for existing setups, because every effect made today at level 0 keeps its current behaviour. The threshold goes into a named constant, KEEP_POSITION_AMPLIFIER, set to 1, so the meaning of "stronger" is written down in one place rather than as a bare number in the branch.

The two lambdas duplicate the same fifteen or so lines, differing only in the dimension id. If I add the amplifier branch to each copy separately, the copies are likely to drift. So I move the shared steps into one private method, teleportPlayer. It takes the server, the player, the target dimension and the amplifier, and both tasks call it. The order inside stays as it is now: construct the teleporter, fetch the world, pick the point, run the lookup, teleport, reset the cooldown. The first task still decides its dimension from Config.OVERWORLD_POTION_DIMENSION_ID before the call. The second task still sets its spawn (when AUTO_SET_SPAWN is on) before the call, so nothing observable about sequencing changes.

The new branch is small. When the amplifier is at least the threshold, playerPos becomes player.func_180425_c(), the same position call already used when saving spawn. Otherwise the old bed-then-spawn-point logic runs unchanged. In both cases the chosen point then goes through func_175672_r, and its three coordinates feed the teleport, just as before. I keep the existing comments on the bed fallback and on the lookup, moved with the code they describe.

For amplifier 0, take a player in the nether at roughly 120, 40, -300 whose bed in the target dimension is at 10, 64, 10. Today the chosen point is 10, 64, 10. After the lookup they land near x 10, z 10 at whatever height the lookup returns. Under the new lines with amplifier 0, the result is the same. With amplifier 1, the chosen point is 120, 40, -300 instead. After the lookup they probably land near x 120, z -300 in the target world, at the height the lookup settles on, and the bed plays no part. A player with no bed at amplifier 0 still goes to the spawn point as before.

I deliberately do not scale x and z between dimensions. The mod's nether may or may not use a vanilla-like ratio, and nothing in this class states one. A fixed factor could send players far off in a way nobody asked for. Keeping the coordinates one to one is the predictable reading of "land where I stand". A scale could later be added as a separate option if the dimension defines one.

There are edge cases to consider. At the threshold, the current position may lie in chunks of the target world that are not yet generated. The lookup probably loads or generates them, which costs a moment but is what any teleport to fresh ground already does. If the target dimension has no ground at that x and z, the lookup result could be low or odd. That is a real difference from the bed path, whose point is normally on solid ground. It is also why the behaviour is opt-in through a stronger effect rather than the new default. Negative amplifiers cannot normally occur, and if one did it would fall into the old path, which is the safe one.

The spawn saving is not affected. It records the position the player is leaving, and that happens before the teleport in both branches, exactly as now. The portal cooldown reset also stays after the teleport inside the shared method, so the player is protected from bouncing through portals right after arriving in the same way as today.

The lambdas capture amplifier, which is never reassigned in the method, so it is effectively final and the captures compile under the same Java level the existing lambdas need. The helper is private and takes no new types. The constructor and the registration call chain used by the proxy, which chains func_76399_b and func_76390_b, are untouched. Nothing other classes rely on changes name or signature.

The header comment says the task "picks a target position", which stays true but no longer says how. I extend it to say that the bed or spawn point is used at amplifier 0 and the current x and z at a higher level. The helper gets its own short javadoc describing the same rule, so the two descriptions agree.

A test should pin three things. At amplifier 0, a player with a recorded bed lands at the lookup result for that bed, and a player without one lands at the lookup result for the world's spawn point, identical to current behaviour. At amplifier 1, the teleport coordinates come from the lookup of the player's own position and ignore any bed. The second branch, when it runs, follows the same rule for the mod's dimension, since it now goes through the same method.

@@ -3,8 +3,10 @@
  * set in the config. The per-tick method acts only on players, only when a world flag is false,
  * and only while the player is in the mod's dimension. In that case it can save the current
  * position as spawn, then pass the server a task that picks a target position and teleports the
- * player there. A further branch queues the same steps with the mod's dimension as the target. The
- * remaining overrides supply tick timing, the icon texture and a fixed false result.
+ * player there. At amplifier 0 the target is the player's bed in that dimension or its spawn point;
+ * at a higher amplifier the player's current x and z are kept. A further branch queues the same
+ * steps with the mod's dimension as the target. The remaining overrides supply tick timing, the
+ * icon texture and a fixed false result.
  */
 package com.Dramelia.potion;
 
@@ -29,6 +31,11 @@
 public class OverworldPotion extends Potion
 {
 	
+	/**
+	 * From this amplifier upwards the player keeps their current x and z instead of going to their bed.
+	 */
+	private static final int KEEP_POSITION_AMPLIFIER = 1;
+	
 	public OverworldPotion(boolean isBadEffectIn, int liquidColorIn) {
 		super(isBadEffectIn, liquidColorIn);
 	}
@@ -41,6 +48,38 @@
 	    {
 	        super.func_76399_b(x, y);
 	        return this;
+	    }
+
+	    /**
+	     * Picks the landing point in the target dimension and teleports the player there. Below
+	     * KEEP_POSITION_AMPLIFIER the player's bed in that dimension is used, or the world's spawn
+	     * point if no bed is recorded. From that amplifier upwards the player's current position is
+	     * used instead. Either way the point is adjusted by a world lookup before the teleport.
+	     */
+	    private void teleportPlayer(MinecraftServer server, EntityPlayerMP player, int dim, int amplifier)
+	    {
+	    	new TeleporterNetherDimension(server.func_71218_a(dim));
+	    	
+	    	WorldServer worldServer = server.func_71218_a(dim);
+	    	BlockPos playerPos;
+	    	if (amplifier >= KEEP_POSITION_AMPLIFIER) {
+	    		playerPos = player.func_180425_c();
+	    	} else {
+	    		playerPos = player.getBedLocation(dim);
+	    		// A player with no bed recorded in the target dimension falls back
+	    		// to that world's spawn point.
+	    		if (playerPos == null) {
+	    			playerPos = worldServer.field_73011_w.getSpawnPoint();
+	    		}
+	    	}
+	    	// The chosen point is adjusted by a world lookup, and the x, y and
+	    	// z of that result are what the teleport uses.
+	    	BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
+	    	int x = playerTestPos.func_177958_n();
+	    	int y = playerTestPos.func_177956_o();
+	    	int z = playerTestPos.func_177952_p();
+	    	CustomTeleporter.teleportToDimension(player, dim, x, y, z );
+	    	player.field_71088_bW = player.func_82147_ab();
 	    }
 
 	    public void func_76394_a(final EntityLivingBase entity, int amplifier)
@@ -72,23 +111,7 @@
 			    			  
 			    			  	int dim = Config.OVERWORLD_POTION_DIMENSION_ID;
 			    			 
-				    		  	new TeleporterNetherDimension(server.func_71218_a(dim));
-				    			
-				    		  	WorldServer worldServer = server.func_71218_a(dim);
-				    			BlockPos playerPos = player.getBedLocation(dim);
-				    			// A player with no bed recorded in the target dimension falls back
-				    			// to that world's spawn point.
-				    			if (playerPos == null) {
-				    				playerPos = worldServer.field_73011_w.getSpawnPoint();
-				    			}
-				    			// The chosen point is adjusted by a world lookup, and the x, y and
-				    			// z of that result are what the teleport uses.
-				    			BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
-				    			int x = playerTestPos.func_177958_n();
-				    			int y = playerTestPos.func_177956_o();
-				    			int z = playerTestPos.func_177952_p();
-				    			CustomTeleporter.teleportToDimension(player, dim, x, y, z );
-				    			player.field_71088_bW = player.func_82147_ab();
+				    		  	teleportPlayer(server, player, dim, amplifier);
 				    		  	
 		    		  }); 
 		    		  
@@ -107,19 +130,7 @@
 			    		  }
 			        	
 	        			int dim = ModNetherDimensions.dimensionID;
-	        			new TeleporterNetherDimension(server.func_71218_a(dim));
-	        			
-	        			WorldServer worldServer = server.func_71218_a(dim);
-	        			BlockPos playerPos = player.getBedLocation(dim);
-	        			if (playerPos == null) {
-	        				playerPos = worldServer.field_73011_w.getSpawnPoint();
-	        			}
-	        			BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
-	        			int x = playerTestPos.func_177958_n();
-	        			int y = playerTestPos.func_177956_o();
-	        			int z = playerTestPos.func_177952_p();
-	        			CustomTeleporter.teleportToDimension(player, dim, x, y, z );
-	        			player.field_71088_bW = player.func_82147_ab();
+	        			teleportPlayer(server, player, dim, amplifier);
 	        			
 	        		  }); 
 			      }
